The sensitivity table shows wrong or stale content in several edge cases. After a project is closed, the tornado and spider plots of that project stay on screen. Before the first update, a meaningless four-column placeholder grid appears. A change event that carries no property name throws out of the listener. A query that returns no array, or an array with empty entries, aborts the rebuild. A cell edit in progress carries over into a table whose rows have been replaced. The table should always show either the current points or an empty two-column grid.

The view builds its table in two places. initComponents installs a placeholder model, and updateView replaces it with one row per estimator point, each row holding the point's id in a "Tornado" and a "Spider" column. Between the first paint and the first successful update, the user sees a four-by-four grid with headers "Title 1", "Title 21", "Title 3" and "Title 4". It has four empty rows, no plot renderer, and columns that correspond to nothing the view ever shows. The placeholder comment says it is only there until updateView replaces it. But updateView returns early while no project is open, so the placeholder can stay for as long as the application runs without a project.

That early return is the more serious gap. Its own comment says that returning leaves the previous table model, and its plots, on screen. When a project is closed and the model fires "update", which I expect happens on close, the guard sees getProjectOpen() as false and does nothing. The rows keep the ids of the closed project's estimator points. The shared renderer and editor keep drawing plots for points that no longer belong to any open project. A closed project should leave an empty table, not a snapshot of the old one.

The listener has a smaller fault. sensitivityModel1PropertyChange calls evt.getPropertyName().equals("update"). The bean conventions allow a null property name to mean "several properties changed". Such an event throws a NullPointerException inside the listener, and it probably propagates out to whoever fired it. Writing the comparison as "update".equals(evt.getPropertyName()) ignores such events, as the comment already promises for other names.

Inside the rebuild, the result of listEstimatorPointByQuery is used directly. If it returns null instead of an empty array, eps.length throws. If the array has a null slot, getId() throws partway through the loop. Either way the catch logs the failure with an empty message, and the table keeps whatever it showed before. That may be the placeholder or the plots of an earlier state. A missing array should be treated like an empty result, and empty slots should be skipped rather than abort the whole table.

Finally, setDropMode and setDragEnabled show that the table is meant to be interacted with, and each column gets the SensitivityPlotCellEditor. If a cell is being edited when the model is replaced, the editor still holds a row that may no longer exist. I want any edit in progress cancelled before a new model goes in. Cancelling is better than stopping, because the edit refers to a row the new model may not have. JTable.isEditing() is true exactly when getCellEditor() is non-null, so the cancel call is safe behind that check.

To avoid writing the column setup twice, I am moving the model installation into one private helper. It takes the id rows, cancels editing, builds a fresh PlotCellRenderer and SensitivityPlotCellEditor with the application set, installs the DefaultTableModel, and applies the renderer, editor, 240 minimum width, 240 row height, drag enabling and DropMode.ON. The existing remark that the renderer, editor and widths must come after setModel moves into that helper, because it is still true there. The column headers become a static constant holding "Tornado" and "Spider", in the same order as today, so the header text callers and users see does not change.

For the initial state, I am replacing the placeholder with an empty model that already has the two real columns. I considered calling the helper from initComponents as well. An empty model needs no renderer or editor, though, and setting them up there would make construction depend on getApplication() beyond the getDataModel call it already makes. A plain DefaultTableModel with zero rows and the constant headers is enough, and the first real update applies the rest.

For the no-project case, the guard now calls the helper with a zero-row array before returning. I thought about simply not returning and letting the query run. But querying estimator points with no project open is exactly what the guard exists to prevent, and the query's behaviour in that state is unknown. Installing an empty model keeps the guard's purpose and drops the stale rows. The helper sets row height and drop mode even for zero rows, which is harmless and means the next non-empty update needs nothing special.

For the query result, I first replace a null result with an empty EstimatorPoint array. Then I count the non-null entries, size the id array to that count, and fill it while skipping nulls. The ids stay in the order the query returns, which is "EstimatorPoint.id", so existing behaviour for a normal result does not change. A query that returns only nulls ends up as the same zero-row table as an empty result.

Two examples. Suppose an event arrives with a null property name. Today it throws NullPointerException in sensitivityModel1PropertyChange. Afterwards it is ignored and the table is untouched. Suppose instead the query returns three entries, points 4 and 9 with a null between them. Today the loop sets row 0 to 4, then calls getId() on null, and the catch logs it. The table keeps its previous model, perhaps the four-row placeholder. Afterwards the table has two rows, [4, 4] and [9, 9], each drawn by the shared renderer.

The catch block stays as it is. A genuine query failure still logs at SEVERE with an empty message and leaves the current model in place. I am not making failures wipe the table, because a transient error should not empty a view that was correct a moment ago. That makes the comment about keeping the model still accurate.

A test should pin down a few cases. With no project open, an "update" event leaves a table with two columns named "Tornado" and "Spider" and zero rows, even after it previously showed points. A null property name does not throw. A null query result and an array with null slots both produce a table whose row count equals the number of non-null points, in query order. After any rebuild, each column has a minimum width of 240 and the row height is 240. If the table was editing when the rebuild happened, isEditing() is false afterwards.

@@ -29,6 +29,9 @@
 public class SensitivityView extends DataViewPane {
     private static final Logger log = Logger.getLogger("ObteTec");
 
+    /** Headers of the two plot columns, in display order. */
+    private static final String[] COLUMNS = {"Tornado", "Spider"};
+
     private SensitivityModel sensitivityModel1;
     private JideScrollPane jideScrollPane1;
     private JTable jideTable1;
@@ -55,18 +58,9 @@
         setLayout(new java.awt.GridLayout(1, 0));
 
         jideScrollPane1.setName("jideScrollPane1"); // NOI18N
-        // This four-by-four placeholder model is shown only until the first updateView replaces
-        // it.
-        jideTable1.setModel(new javax.swing.table.DefaultTableModel(
-                new Object[][]{
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null},
-                    {null, null, null, null}
-                },
-                new String[]{
-                    "Title 1", "Title 21", "Title 3", "Title 4"
-                }));
+        // The table starts with the two plot columns and no rows, so nothing is drawn until an
+        // updateView with an open project lists the estimator points.
+        jideTable1.setModel(new DefaultTableModel(new Integer[0][COLUMNS.length], COLUMNS));
         // With auto-resize off the 240-pixel columns keep their width, and the scroll pane scrolls
         // sideways instead of squeezing the plots.
         jideTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -79,53 +73,82 @@
 
 
     private void sensitivityModel1PropertyChange(PropertyChangeEvent evt) {
-        // Other property names from the model are ignored.
-        if (evt.getPropertyName().equals("update")) {
+        // Other property names from the model, and events without a property name, are ignored.
+        if ("update".equals(evt.getPropertyName())) {
             updateView((SensitivityModel) evt.getSource());
         }
     }
 
     @Override
     public void updateView(DataModel model) {
-        // Returning here leaves the previous table model, and its plots, on screen.
+        // With no project open there are no estimator points to plot, so the table is emptied
+        // rather than left showing the plots of a project that has been closed.
         if (!((ObteTec) getApplication()).getProjectOpen()) {
+            showRows(new Integer[0][COLUMNS.length]);
             return;
         }
         try {
             // Every estimator point is listed, with no filter, ordered by "EstimatorPoint.id".
             EstimatorPoint[] eps = EstimatorPoint.listEstimatorPointByQuery(null, "EstimatorPoint.id");
-            PlotCellRenderer renderer = new PlotCellRenderer();
-            SensitivityPlotCellEditor editor = new SensitivityPlotCellEditor();
-            editor.setApplication(getApplication());
+            if (eps == null) {
+                // A query that yields no array is treated like one that finds no points.
+                eps = new EstimatorPoint[0];
+            }
+            // Empty slots in the result are skipped instead of aborting the whole rebuild.
+            int count = 0;
+            for (EstimatorPoint ep : eps) {
+                if (ep != null) {
+                    count++;
+                }
+            }
             // An empty result gives a table with the two column headers and no rows.
-            Integer[][] titles = new Integer[eps.length][2];
-            String[] columns = {"Tornado", "Spider"};
-            for (int row = 0; row < eps.length; row++) {
+            Integer[][] titles = new Integer[count][COLUMNS.length];
+            int row = 0;
+            for (EstimatorPoint ep : eps) {
+                if (ep == null) {
+                    continue;
+                }
                 // Both cells hold the point's id. The shared renderer and editor draw the plots
                 // from that value.
-                titles[row][0] = eps[row].getId();
-                titles[row][1] = eps[row].getId();
+                titles[row][0] = ep.getId();
+                titles[row][1] = ep.getId();
+                row++;
             }
-            DefaultTableModel tm = new DefaultTableModel(titles, columns);
-            // Setting a new model rebuilds the table's columns, so the renderer, editor and widths
-            // below must be applied after this call, not before.
-            jideTable1.setModel(tm);
-            for (int c = 0; c < columns.length; c++) {
-                TableColumn column = jideTable1.getColumnModel().getColumn(c);
-                column.setCellRenderer(renderer);
-                column.setCellEditor(editor);
-                column.setMinWidth(240);
-            }
-            // Row height and the column minimum width are both 240, giving square plot cells.
-            jideTable1.setRowHeight(240);
-            jideTable1.setDragEnabled(true);
-            // DropMode.ON makes drops target existing cells rather than positions between rows.
-            jideTable1.setDropMode(DropMode.ON);
+            showRows(titles);
         } catch (Exception e) {
             // Any failure, including the query, is logged with an empty message, and the table
             // keeps whatever model it already had.
             log.log(Level.SEVERE, "", e);
         }
+    }
+
+    /**
+     * Installs a table model with one row per entry of ids and applies the plot renderer, editor
+     * and cell sizes to its columns. An edit in progress is cancelled first, since the row it
+     * belongs to may not exist in the new model.
+     */
+    private void showRows(Integer[][] ids) {
+        if (jideTable1.isEditing()) {
+            jideTable1.getCellEditor().cancelCellEditing();
+        }
+        PlotCellRenderer renderer = new PlotCellRenderer();
+        SensitivityPlotCellEditor editor = new SensitivityPlotCellEditor();
+        editor.setApplication(getApplication());
+        DefaultTableModel tm = new DefaultTableModel(ids, COLUMNS);
+        // Setting a new model rebuilds the table's columns, so the renderer, editor and widths
+        // below must be applied after this call, not before.
+        jideTable1.setModel(tm);
+        for (int c = 0; c < COLUMNS.length; c++) {
+            TableColumn column = jideTable1.getColumnModel().getColumn(c);
+            column.setCellRenderer(renderer);
+            column.setCellEditor(editor);
+            column.setMinWidth(240);
+        }
+        // Row height and the column minimum width are both 240, giving square plot cells.
+        jideTable1.setRowHeight(240);
+        jideTable1.setDragEnabled(true);
+        // DropMode.ON makes drops target existing cells rather than positions between rows.
+        jideTable1.setDropMode(DropMode.ON);
     }
 
 
